Loads that fail, and loads of image tiles, leave native memory behind. A PDF that cannot be opened, for example because of a wrong password, stays allocated, and destroyLast cannot reach it. A page render that stops with a library exception leaves its renderer allocated. Every tile cut from an image file leaves the fully decoded picture to the garbage collector. On a device with little memory this adds up over repeated requests. Each load should release everything it does not hand back or keep for the next request. Returned bitmaps, exceptions and their messages must stay as they are.

There are three objects here whose lifetime ends inside one load, and each has a way out on which nothing releases it. They are the PDFDoc that openDoc has just created, the Renderer in render, and the whole decoded bitmap in loadImage when only a tile is wanted. The common cause is that release is either missing or written as an ordinary statement that an exception can skip.

The document is the worst case. openDoc calls destroyLast, creates doc, and assigns lastDoc only after loading has succeeded. If startLoad or resume throws, or the loop ends with Progressive.e_Error, the method leaves while doc is held only by a local variable. Since destroyLast works on lastDoc, no later call can free that document. The reader application does call destroyLast, but that does not help with a document that was never stored. The library classes may have finalizers that free them eventually. That still has to be checked, and I would not rely on it for memory the garbage collector cannot measure.

Take a protected file at /books/a.pdf requested three times with a wrong password. Today each attempt creates a new doc, fails, and abandons it, so three documents are left and lastDoc is null. With the new code each attempt deletes its own doc before the exception leaves openDoc, so none is left. The caller still gets the same exception: the IOException saying that /books/a.pdf could not be loaded if the loop ends in e_Error, or the library's own exception if a call throws.

In render, the present code deletes the renderer before it checks for e_Error, so that kind of failure is already covered. What is not covered is an exception from getDisplayMatrix, startRender or resume, because control then never reaches renderer.delete(). If the second resume throws, for instance, the renderer survives today. Moving the delete into a finally block covers success, e_Error and exceptions with a single call. The e_Error check can then sit inside the try, because the finally block runs after the throw as well. The comment about the order of the delete and the check has to change with it.

The image tile is different because it wastes memory on success too. A 4000x3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, while a 256x256 tile takes 262,144. Today the large bitmap is simply dropped after drawing, so a viewer asking for many tiles in a row can pile up several of them before a collection runs. Recycling the image in a finally block around renderTile frees its pixels as soon as the tile exists, and also when renderTile throws.

Recycling is safe only because the tile is a separate bitmap from createBitmap and the Canvas copies the pixels into it before the lambda returns. It must not happen on the path without splitwidth, since there the image itself is the result. That early return stays ahead of the try, so a whole image is still handed over intact.

For the document I use a catch that deletes and rethrows instead of a finally, because on success doc must stay open and become lastDoc. Assigning lastDoc before loading, so that destroyLast could find it, would be shorter. However, a broken document would then sit in the field until the next request, and the fields would no longer mean an open document. I leave the output bitmap of a failed render to the garbage collector, since it is an ordinary Bitmap of the requested size and not a library handle.

Tests should pin down that a failed startLoad and an e_Error result each delete the document once and leave the exception unchanged, and that a successful load does not delete it. A resume that throws during rendering should still delete the renderer exactly once. For images, a tile should come back usable and not recycled with its usual size, and a request without splitwidth should return a bitmap that is not recycled.

@@ -100,12 +100,17 @@
         // IOException.
         val image = File(uri.path!!).inputStream().use { BitmapFactory.decodeStream(it) } ?: throw IOException("${uri.path} is no image")
         if (uri.getQueryParameter("splitwidth") == null) return image
-        return renderTile(uri) { width, height, left, top, parentWidth, parentHeight ->
-            val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The whole image is stretched over the parent size and shifted by (-left, -top), so
-            // only the tile's part lands in the bitmap.
-            Canvas(tile).drawBitmap(image, null, Rect(-left, -top, parentWidth - left, parentHeight - top), Paint(Paint.FILTER_BITMAP_FLAG))
-            tile
+        try {
+            return renderTile(uri) { width, height, left, top, parentWidth, parentHeight ->
+                val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The whole image is stretched over the parent size and shifted by (-left, -top),
+                // so only the tile's part lands in the bitmap.
+                Canvas(tile).drawBitmap(image, null, Rect(-left, -top, parentWidth - left, parentHeight - top), Paint(Paint.FILTER_BITMAP_FLAG))
+                tile
+            }
+        } finally {
+            // The tile has its own pixels, so the whole image is not needed any longer.
+            image.recycle()
         }
     }
 
@@ -132,15 +137,18 @@
         // Transparent pages keep a transparent background; all others start white.
         bitmap.eraseColor(if (page.hasTransparency()) Color.TRANSPARENT else Color.WHITE)
         val renderer = Renderer(bitmap, true)
-        // The display matrix places a pageWidth x pageHeight page at (-left, -top), so the bitmap
-        // receives just its window onto the page.
-        val progressive = renderer.startRender(page, page.getDisplayMatrix(-left, -top, pageWidth, pageHeight, 0), null)
-        var ret = Progressive.e_ToBeContinued
-        // The progressive render runs to the end on this thread before the bitmap is returned.
-        while (ret == Progressive.e_ToBeContinued) ret = progressive.resume()
-        // Deleted before the error check, so a failed render frees the renderer too.
-        renderer.delete()
-        if (ret == Progressive.e_Error) throw IOException("page could not be rendered")
+        try {
+            // The display matrix places a pageWidth x pageHeight page at (-left, -top), so the
+            // bitmap receives just its window onto the page.
+            val progressive = renderer.startRender(page, page.getDisplayMatrix(-left, -top, pageWidth, pageHeight, 0), null)
+            var ret = Progressive.e_ToBeContinued
+            // The progressive render runs to the end on this thread before the bitmap is returned.
+            while (ret == Progressive.e_ToBeContinued) ret = progressive.resume()
+            if (ret == Progressive.e_Error) throw IOException("page could not be rendered")
+        } finally {
+            // A render that fails or throws frees the renderer too.
+            renderer.delete()
+        }
         return bitmap
     }
 
@@ -151,11 +159,17 @@
         destroyLast()
         if (!File(path).exists()) throw FileNotFoundException(path)
         val doc = TWXPdfContainer(path).doc
-        val progressive = doc.startLoad(password.toByteArray(), false, null)
-        var ret = Progressive.e_ToBeContinued
-        while (ret == Progressive.e_ToBeContinued) ret = progressive.resume()
-        // Loading also runs to completion here; the document is cached only when it has loaded.
-        if (ret == Progressive.e_Error) throw IOException("$path could not be loaded")
+        try {
+            val progressive = doc.startLoad(password.toByteArray(), false, null)
+            var ret = Progressive.e_ToBeContinued
+            while (ret == Progressive.e_ToBeContinued) ret = progressive.resume()
+            // Loading also runs to completion here; the document is cached only when it has loaded.
+            if (ret == Progressive.e_Error) throw IOException("$path could not be loaded")
+        } catch (e: Exception) {
+            // destroyLast only knows cached documents, so one that failed to load is freed here.
+            doc.delete()
+            throw e
+        }
         lastDoc = doc
         lastPath = path
         lastPassword = password
